On the session summary map, split markers are thinned by the number of splits alone. A 40-split workout keeps every fifth split whether the bottom sheet covers much of the map or is collapsed and the map has the focus. When the sheet is collapsed there is room for more detail, so the map should then mark splits more densely and return to today's density when the sheet opens again. Workouts of up to 15 splits keep all of theirs either way. Moving the sheet must not record additional split marker analytics events, and the logged counts must stay as they are.

The marker density is decided by one expression in updateSplitMarkers. It looks only at the size of the split list: a step of 1 for up to 15 splits, 5 for up to 50, and 10 beyond that. The loop then keeps every step-th split plus the last one. Nothing about the screen enters into it, so a map mostly hidden behind the sheet and a map with the focus get the same sparse set.

The peer already knows the difference. updateBottomSheetPeek receives the sheet state and handles two groups: states 6 and 3 deselect the map and set insets from the full height, while state 4 selects the map and passes -1 in the middle position. In Material's bottom sheet, 4 is the collapsed state, 3 the expanded one and 6 the half expanded one. The information is used for insets and selection and then dropped, and that is why the markers cannot follow it.

So I need to remember the sheet state between calls and redraw when it changes. A single boolean is enough, because updateBottomSheetPeek already reduces the states to two outcomes and ignores the rest. Dragging and settling should leave the markers alone for the same reason they leave the insets alone. The field starts as false, so a summary whose sheet has never reported state 4 draws exactly the density it draws today.

The obstacle is that updateSplitMarkers does two jobs. It draws, and it also ends the WORKOUT_SUMMARY_SPLITS_MILESTONE_MARKERS_SHOWN event on every path through it. Calling it from the sheet handler would be the shortest solution, but each collapse or opening would then end that event again, and the analytics would count sheet movements as loads. The drawing therefore has to be callable without the logging.

I split the method along that line. updateSplitMarkers stays public with the same signature, draws first and logs second, as it does now. The drawing becomes a private method that does nothing while the session or the splits are missing. Its body keeps its shape, since the null check and the map lookup already wrap the work at the right depth.

The logging is currently written out twice, once with the real split count and once with 0, and otherwise builds the same payload. With drawing separated there is a single place that decides the count, so one private method taking that number replaces both copies. The payload keeps its fields: the count with bit 1 in the histogram, and the header with flag 2 in the outer message. While either input is missing the count is still 0, and once both are present it is still the full number of splits and not the number kept.

For the collapsed sheet I choose steps of 1, 2 and 5 at the same thresholds of 15 and 50. Keeping the thresholds means only the step changes with the sheet, and each denser step stays a round number of splits. The alternative of raising the thresholds instead, say doubling them, would leave a 40-split workout at a step of 5, so one of the ordinary cases would gain nothing.

Take 40 splits. Under the present lines the step is 5 in every sheet state and the kept indices are 4, 9 and so on up to 39, which is 8 splits. Under the new lines that remains the result with the sheet open. When state 4 arrives the step becomes 2, the indices are 1, 3 and so on up to 39, and 20 splits are kept. The logged count is 40 in both versions, and the collapse itself logs nothing.

A list that does not divide evenly shows the last-split rule. With 23 splits the present code keeps 4, 9, 14 and 19 plus the last, 22, so five. Collapsed, the new step of 2 gives the odd indices from 1 to 21, which is eleven, plus 22, so twelve. The last split is kept at any step, so the existing rule that may cut the final marker from the list still looks at the same split and comes to the same decision in both densities.

There is a visible jump at the upper threshold: 50 splits keep 25 when collapsed, while 51 keep 11. The present steps have the same kind of jump, 10 against 6 for those sizes, so I accept it. For very long workouts the collapsed map still grows with the list, at one split in five, just as today's map grows at one in ten. If that proves crowded, a further threshold can be added in the one method that now holds the steps.

Redrawing should not happen when it cannot change anything. A repeated report of the same state returns at once. For a changed state I compare the step for the two sheet positions and redraw only when they differ, so a workout of 15 splits or fewer never triggers a map update from the sheet. Comparing steps avoids repeating the number 15 in a second place that could drift away from the first.

Order of arrival also matters. If the sheet collapses before the splits arrive, the state is stored and nothing is drawn; the later updateSplitMarkers call then uses the stored state. If the splits are there but the session is not, the drawing method's own check stops it. If there is no map fragment under session_summary_map, the drawing is skipped as before, and the next draw picks up the stored state.

The redraw comes after the insets and the selection have been set, so updateMap runs against the new layout values. It looks the map fragment up by id instead of using the one handed to updateBottomSheetPeek, so that both routes draw on the same map. That is probably the same object, but it should be confirmed. I also want to check that updateMap does not move the camera in a way that feels abrupt during a sheet transition; it is already called when the data arrives, so calling it again is probably safe.

Tests should pin the kept splits for 15, 23, 40, 50 and 51 entries in both sheet positions, and that state 3 after state 4 restores the sparse set. They should also check that the sheet moves without a further endScreenLoad call, that states other than 3, 4 and 6 leave the markers untouched, and that a collapse before loading leads to the dense set once the second callback arrives. Finally, one case should hold the event at 0 for the earlier callback and at the full split count for the later one. The comments that describe the density, the sheet states and the logging need to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * sessionSummary and splits, and updateSplitMarkers draws map markers only once both are set.
  * updateSharingVisibility and updateBottomSheetPeek derive the share button and the map insets
  * from consent, the sheet lock and the sheet state, while isCurrentFragment decides whether a
- * child container must be refilled.
+ * child container must be refilled. updateBottomSheetPeek also redraws the split markers, which
+ * are denser while the sheet is collapsed.
  */
 package unnamed;
 
@@ -94,6 +95,11 @@
     public int bottomSheetFullHeight;
     public int bottomSheetPeekHeight;
     public BottomInsets bottomInsets;
+    /**
+     * True after updateBottomSheetPeek last handled state 4, false after state 6 or 3 and before
+     * any of them. While true, more split markers are kept on the map.
+     */
+    private boolean sheetCollapsed;
 
     public SessionSummaryFragmentPeer(String sessionId, ActiveModeRequest accountKey, SessionSummaryFragment fragment, SessionSummaryFragment summaryFragment, ContainerNavigator containerNavigator, ViewEventBinder viewEventBinder, DataMapWrapper dataMapWrapper, EventLogger3 eventLogger3, FutureSubscriber futureSubscriber, SessionDataSources sessionDataSources, SessionDataProvider sessionDataProvider, ConsentManager consentManager, ApplicationMetadataLookup attributionFetcher, EventLogger eventLogger, SharingSession sharingSession, ActivityHost activityHost, Optional detailHandler, Optional headerHandler, Optional ambientController, Optional sharingOptional, FitnessDataHelper fitnessDataHelper, boolean showMap, boolean useNewLayout, FitnessUtil2 fitnessUtil2, CardDataService cardDataService, Map cardMap, Set packageSet, GrowthKitEventLogger growthKitEventLogger, FitnessFeatureSource featureFlags, GlideAttributionLoader glideAttributionLoader) {
         this.splitsCallback = new SplitsLoadCallback(this);
@@ -214,7 +220,8 @@
     /**
      * States 6 and 3 give insets (peek, full minus peek, -1) and deselect the map; state 4 gives
      * (peek, -1, X()) and selects it; any other state changes nothing. For example, peek 200 and
-     * full 900 in state 3 give Segment2(200, 700, -1).
+     * full 900 in state 3 give Segment2(200, 700, -1). The split markers follow the same states:
+     * dense in state 4, sparse in states 6 and 3.
      */
     public final void updateBottomSheetPeek(SessionMapFragment sessionMapFragment, int i) {
         if (i != 6 && i != 3) {
@@ -223,6 +230,7 @@
                 int i2 = this.bottomSheetPeekHeight;
                 sessionMapPeer.setMapInsets(new Segment2(i2, -1, (int) this.bottomSheetBehavior.X()));
                 sessionMapFragment.getValue().setMapSelected(true);
+                setSheetCollapsed(true);
                 return;
             }
             return;
@@ -231,16 +239,58 @@
         int i3 = this.bottomSheetPeekHeight;
         sessionMapPeer2.setMapInsets(new Segment2(i3, this.bottomSheetFullHeight - i3, -1));
         sessionMapFragment.getValue().setMapSelected(false);
+        setSheetCollapsed(false);
+    }
+
+    /**
+     * Stores the sheet position and redraws the markers if it changes which splits are kept. Only
+     * the drawing is repeated; moving the sheet logs no event.
+     */
+    private void setSheetCollapsed(boolean collapsed) {
+        if (this.sheetCollapsed == collapsed) {
+            return;
+        }
+        this.sheetCollapsed = collapsed;
+        SplitSamples splitSamples = this.splits;
+        if (splitSamples != null) {
+            int size = splitSamples.samples.size();
+            if (splitMarkerStep(size, true) != splitMarkerStep(size, false)) {
+                drawSplitMarkers();
+            }
+        }
+    }
+
+    /**
+     * The distance between kept splits. Up to 15 splits are all kept; above that a collapsed sheet
+     * leaves room for a smaller step.
+     */
+    private static int splitMarkerStep(int size, boolean collapsed) {
+        if (size <= 15) {
+            return 1;
+        }
+        if (collapsed) {
+            return size <= 50 ? 2 : 5;
+        }
+        return size <= 50 ? 5 : 10;
     }
 
     public final void updateSplitMarkers() {
+        // Both load callbacks call this, so whichever of the session and the splits arrives second
+        // draws the markers. The earlier call draws nothing and ends the event with a count of 0.
+        drawSplitMarkers();
+        boolean loaded = this.sessionSummary != null && this.splits != null;
+        logSplitMarkersShown(loaded ? this.splits.samples.size() : 0);
+    }
+
+    /**
+     * Draws the markers for the current sheet position, or does nothing while the session, the
+     * splits or the map fragment is missing.
+     */
+    private void drawSplitMarkers() {
         SplitSamples splitSamples = this.splits;
-        // Both load callbacks call this, so whichever of the session and the splits arrives second
-        // draws the markers. The earlier call ends the event with a count of 0 through the last
-        // branch.
         if (this.sessionSummary != null && splitSamples != null) {
             SessionMapFragment sessionMapFragment = (SessionMapFragment) this.summaryFragment.getChildFragmentManager().findFragmentById(R.id.session_summary_map);
-            // Without a map fragment no markers are drawn, but the event is still logged with the
+            // Without a map fragment no markers are drawn, but updateSplitMarkers still logs the
             // split count.
             if (sessionMapFragment != null) {
                 SessionMapPeer sessionMapPeer = sessionMapFragment.getValue();
@@ -260,10 +310,12 @@
                 splitSamples2.unit = unit;
                 splitSamples2.flags |= 1;
                 // Thin out the markers: keep every step-th split and the last one.
-                int step = size <= 15 ? 1 : size <= 50 ? 5 : 10;
+                int step = splitMarkerStep(size, this.sheetCollapsed);
                 int next;
-                // With 40 splits step is 5, so indices 4, 9, ..., 39 are kept (8 markers); with 23
-                // splits indices 4, 9, 14 and 19 are kept, plus the last, 22.
+                // With 40 splits and the sheet open step is 5, so indices 4, 9, ..., 39 are kept
+                // (8 markers); with 23 splits indices 4, 9, 14 and 19 are kept, plus the last, 22.
+                // With the sheet collapsed step is 2 for both, and 40 splits keep 1, 3, ..., 39
+                // (20 markers).
                 for (int i = 0; i < size; i = next) {
                     next = i + 1;
                     if (next % step == 0 || i == size - 1) {
@@ -285,43 +337,27 @@
                         ? immutableList.subList(0, immutableList.size() - 1) : immutableList);
                 sessionMapPeer.updateMap();
             }
-            // The logged count is the full split count, not the number of markers: 40 splits log
-            // 40 even though 8 markers remain.
-            EventLogger eventLogger = this.eventLogger;
-            AnalyticsEvent analyticsEvent = AnalyticsEvent.WORKOUT_SUMMARY_SPLITS_MILESTONE_MARKERS_SHOWN;
-            MessageBuilder p2 = SyncPayload.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder p3 = (MessageBuilder) Histogram.defaultInstance.createBuilder();
-            int size2 = splitSamples.samples.size();
-            p3.copyOnWrite();
-            Histogram histogram = (Histogram) p3.instance;
-            histogram.bitField |= 1;
-            histogram.left = size2;
-            Histogram histogram2 = (Histogram) p3.build();
-            p2.copyOnWrite();
-            SyncPayload syncPayload = (SyncPayload) p2.instance;
-            histogram2.getClass();
-            syncPayload.header = histogram2;
-            syncPayload.flags |= 2;
-            eventLogger.endScreenLoad(analyticsEvent, (SyncPayload) p2.build());
-            return;
-        }
-        // Reached while the session or the splits are still missing; the event ends with a count
-        // of 0.
-        EventLogger eventLogger2 = this.eventLogger;
-        AnalyticsEvent analyticsEvent2 = AnalyticsEvent.WORKOUT_SUMMARY_SPLITS_MILESTONE_MARKERS_SHOWN;
-        MessageBuilder p4 = SyncPayload.DEFAULT_INSTANCE.createBuilder();
-        MessageBuilder p5 = (MessageBuilder) Histogram.defaultInstance.createBuilder();
-        p5.copyOnWrite();
-        Histogram histogram3 = (Histogram) p5.instance;
-        histogram3.bitField |= 1;
-        histogram3.left = 0;
-        Histogram histogram4 = (Histogram) p5.build();
-        p4.copyOnWrite();
-        SyncPayload syncPayload2 = (SyncPayload) p4.instance;
-        histogram4.getClass();
-        syncPayload2.header = histogram4;
-        syncPayload2.flags |= 2;
-        eventLogger2.endScreenLoad(analyticsEvent2, (SyncPayload) p4.build());
+        }
+    }
+
+    /**
+     * Ends the markers event with the given count. Callers pass the full split count, not the
+     * number of markers: 40 splits log 40 whether 8 or 20 markers remain.
+     */
+    private void logSplitMarkersShown(int splitCount) {
+        MessageBuilder histogramBuilder = (MessageBuilder) Histogram.defaultInstance.createBuilder();
+        histogramBuilder.copyOnWrite();
+        Histogram histogram = (Histogram) histogramBuilder.instance;
+        histogram.bitField |= 1;
+        histogram.left = splitCount;
+        Histogram header = (Histogram) histogramBuilder.build();
+        MessageBuilder payloadBuilder = SyncPayload.DEFAULT_INSTANCE.createBuilder();
+        payloadBuilder.copyOnWrite();
+        SyncPayload syncPayload = (SyncPayload) payloadBuilder.instance;
+        header.getClass();
+        syncPayload.header = header;
+        syncPayload.flags |= 2;
+        this.eventLogger.endScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_SPLITS_MILESTONE_MARKERS_SHOWN, (SyncPayload) payloadBuilder.build());
     }
 
     /**
